On the price rule screen, the percentage mode and the fixed-amount mode share one stored number. Switching between them turns a percentage into a meaningless amount, or an amount into a huge percentage, and the earlier entry has to be typed again. Each mode should keep its own value while the screen is open, starting from zero if nothing was entered for it. What gets saved should keep its present form.

The two modes that carry a value, 3 and 4, both read and write `priceSet.tprice`, but in different units. The mode buttons change only the mode and redraw, so the raw number survives the switch and is read in the other unit. The comment above the first button's code says as much: 10500 shows as "10500" in mode 3 and as "10.5" in mode 4. Someone who only wants to compare the two modes ends up with a rule they never entered, and saving at that point hands it back to the caller.

Converting the number during the switch would not help. A percentage of cost and a fixed addition to cost have no common meaning without a cost price, so rescaling would only produce a different wrong number. Resetting to zero on every switch would be honest, but it would throw away what the user typed. Keeping one value per mode solves both problems. I leave `tprice` as the value of the active mode and hold the other one in a field of the activity, so `PriceSet` and its JSON keep their shape. The parked value is never returned and lasts only as long as this instance of the screen.

The natural place for the swap is the start of `showtpricetype`, since every redraw for a mode passes through it, including the one that ends `showorderset`. Comparing against the previous `pricetype` would not be enough, because a user can go from 3 to 1 and then to 4. I therefore record which of modes 3 and 4 `tprice` belongs to and leave that record alone for any other mode. It starts at 0, meaning undecided, so the first value mode drawn adopts whatever `tprice` already holds. A loaded rule is thus taken as it stands, with no swap.

Take a loaded rule in mode 3 with `tprice` 110. Today, tapping mode 4 keeps 110, which reads as 0.11 there. With the new lines 110 is parked and `tprice` becomes 0, so the user sees that no amount has been set. If the amount then becomes 10500, which is 10.5, going back to mode 3 today gives "10500" as the percentage. With the new lines 110 returns, and 10500 is restored on the next visit to mode 4. Tapping the mode that is already selected swaps nothing.

One consequence is visible to the caller: saving straight after a first switch now stores 0 where it used to store the leftover number. I consider that correct, since the leftover was never meant for that mode. A test should pin down the 3 to 4 to 3 round trip, the same trip with mode 1 in between, and a loaded rule staying unchanged on the first draw. The comment beside the mode buttons describes the old reinterpretation, so it has to change too.

@@ -70,6 +70,15 @@
      * and by the mode buttons.
      */
     int pricetype = 1;
+    /**
+     * The mode, 3 or 4, that priceSet.tprice currently belongs to. It is 0 until one of them has
+     * been drawn.
+     */
+    private int valuetype = 0;
+    /**
+     * The value of whichever of modes 3 and 4 is not in priceSet.tprice. It is never saved.
+     */
+    private long otherprice = 0;
 
     /**
      * Starts the screen for a result with request code code and the rules in the "value" extra. If
@@ -146,8 +155,25 @@
         showtpricetype();
     }
 
+    /**
+     * Makes priceSet.tprice hold the value of the selected mode. Modes 3 and 4 use different
+     * units, so each keeps its own value. Other modes have no value and leave both untouched.
+     */
+    private void switchtpricevalue() {
+        if (pricetype != 3 && pricetype != 4) {
+            return;
+        }
+        if (valuetype != 0 && valuetype != pricetype) {
+            long tprice = priceSet.tprice;
+            priceSet.tprice = otherprice;
+            otherprice = tprice;
+        }
+        valuetype = pricetype;
+    }
+
     //显示按方式
     private void showtpricetype() {
+        switchtpricevalue();
         // Hides tv_bai and unselects all three mode buttons first, so exactly one is highlighted
         // for modes 1, 3 and 4. Any other pricetype leaves all three unselected.
         tv_bai.setVisibility(View.INVISIBLE);
@@ -232,9 +258,9 @@
                 }
                 break;
             case R.id.tv_tpricetype1:
-                // The mode buttons change only the mode and redraw. tprice is kept, so a value
-                // entered in one mode is reinterpreted in another: for example, 10500 shows as
-                // "10500" in mode 3 but as "10.5" in mode 4.
+                // The mode buttons change the mode and redraw. The redraw also swaps tprice, so
+                // modes 3 and 4 each get back the value last entered for them, or 0 if there is
+                // none yet.
                 pricetype = 1;
                 if (priceSet==null){
                     priceSet = new PriceSet();
